In the sport5 demand layout, the branding separator stays on screen whatever text the ad supplies. If an ad has no sponsored text, the user sees the brand followed by a separator and an empty label. If it has no advertiser name, the separator has nothing on one side of it. The separator should show only when the ad has both texts, and the sponsored label should take up no space when its text is blank. The separator should also be available for styling as early as the label is. Ads with both texts should look as they do today.

The problem sits in initAndConfigAdditionalViews. It looks up native_ad_branding_separator, stores it in a lateinit field, and copies nativeAd.sponsoredTranslation into nativeAdSponsoredLabel. It does nothing else, so no decision is made about whether either view has a reason to be on screen. The separator keeps the visibility that the sport5 layout gives it, for every ad.

That is fine while the ad is complete, but both texts come from the ad network and neither is guaranteed. In the Audience Network SDK, sponsoredTranslation and advertiserName are plain getters that can return null. A null assigned to a TextView's text simply becomes an empty string, so nothing fails. The result is only a visual defect: a mark that separates nothing, next to a label with no content that still occupies whatever margins or padding it has.

Take an ad whose advertiserName is "Example Store" and whose sponsoredTranslation is null. Today the label's text becomes empty, the label is still laid out, and the separator is still drawn after the brand. With the new behaviour, the sponsored text counts as missing, so the label goes to View.GONE. The separator needs both texts, so it goes to View.GONE too, and only the brand remains.

Now take an ad with "Example Store" and "Sponsored". Today the label reads "Sponsored" and the separator is left alone. In the new code both conditions are true, so both views are set to View.VISIBLE and the label receives the same string. The third case is a blank advertiserName with "Sponsored" present: the label stays visible with its text, and only the separator disappears. These cases show that the label depends on one text while the separator depends on two, so a single shared flag would be wrong.

I want the decision in one private method, bindAttributionLine, which takes the two strings rather than the whole ad. initAndConfigAdditionalViews then only says which ad fields feed the line, and the rule itself reads as two booleans and their conjunction. A small showOrCollapse helper maps a Boolean to a visibility, so that the two views cannot drift into different ways of being hidden.

I choose View.GONE over View.INVISIBLE because an invisible label would still reserve its width and margins, which leaves the same odd gap at the end of the line. The risk with GONE is that other views in the sport5 layout may be positioned relative to the label or the separator. Their anchors would then shift, so the layout resource has to be checked for that. It is probably harmless, since these two views look like the tail of a single line.

For the advertiser I read nativeAd.advertiserName instead of asking the branding view what it currently displays. The branding view is filled elsewhere, probably by the base class and probably from this same field, and I do not want the result to depend on whether that has happened before initAndConfigAdditionalViews is called. Reading the ad directly removes the ordering question. If the base class turns out to put some other field into the branding view, this condition has to follow it, so that is worth confirming. I leave the branding view itself alone, because this class does not set its text.

I test with isNullOrBlank rather than comparing against null. An empty string or a string of spaces looks exactly like a missing one to the user, so it should count as missing. The text is still assigned to the label unmodified. I do not trim it or substitute a default such as a hard-coded "Sponsored", because the existing comment makes clear that the label shows what the ad supplies and not a fixed string from this layout. Inventing a translation here would go against that.

The method always writes a visibility, both when showing and when hiding. If it only ever hid views, a second call on the same instance with a complete ad would leave the label collapsed from the previous one. The cost is that View.VISIBLE overrides any android:visibility set in the layout. For the label and separator of a complete ad, that should already be the state, but the check of the sport5 resource should cover it as well.

The separator's lookup moves too. As a lateinit field it is unset until initAndConfigAdditionalViews runs, and its own comment warns that nativeAdBrandingSeparator() throws UninitializedPropertyAccessException before then. Since the separator and the label are now handled as one unit, I would rather resolve both the same way, as vals initialised from adView. The label already does this, so adView is usable at that point. If the id were missing from the layout, construction would fail on Kotlin's null check for the non-null property, just as it does for the label. The init block has to stay below both properties, because setupViews must not run before they are assigned, and its comment should say so.

Nothing changes for whoever creates the layout. TBLDemandLayoutBuilder constructs TBLSportFiveDemandLayout for TBLDemandLayoutName.SPORT5, and the constructor keeps its parameters. The style configs are still returned for a collapsed view, and setting a colour or font on a view that is GONE is harmless. The header comment describes the late lookup and the plain copy of the text, so it needs to describe the new rule instead.

A test should inflate the layout with a mocked NativeAd and pin down four combinations: both texts present, only the advertiser name, only the sponsored text, and neither. For each one it should check the visibility of the label and of the separator separately, and also the label's text when it is shown. A whitespace-only sponsoredTranslation deserves its own case. One more test should call initAndConfigAdditionalViews twice on one instance, first with an incomplete ad and then with a complete one, and expect both views to be visible again.

@@ -1,13 +1,16 @@
 /*
  * Binds a native ad into the R.layout.sport5 view and styles its title, branding, separator and
- * sponsored label. Only the sponsored label is found during property initialization. The separator
- * is a lateinit field set in initAndConfigAdditionalViews, which also copies the ad's sponsored
- * text into the label. No call-to-action override is declared in this class, and every ThemeColors
- * here names only a light-mode colour.
+ * sponsored label. The separator and the sponsored label are both found during property
+ * initialization. Together with the branding they form the attribution line.
+ * initAndConfigAdditionalViews copies the ad's sponsored text into the label, collapses the label
+ * when that text is blank, and shows the separator only when the ad has both an advertiser name and
+ * sponsored text. No call-to-action override is declared in this class, and every ThemeColors here
+ * names only a light-mode colour.
  */
 package com.cyratra.android.demand_view.layouts
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdLayout
@@ -31,10 +34,12 @@
         position
     ) {
     /**
-     * Unset until initAndConfigAdditionalViews runs. nativeAdBrandingSeparator() below reads it,
-     * so calling that style method first throws UninitializedPropertyAccessException.
+     * Separates the branding from the sponsored label, so it is shown only when the ad has text for
+     * both. It is found here, like the label below, so nativeAdBrandingSeparator() can style it
+     * without waiting for initAndConfigAdditionalViews.
      */
-    private lateinit var nativeAdBrandingSeparator: TextView
+    private val nativeAdBrandingSeparator: TextView =
+        adView.findViewById(R.id.native_ad_branding_separator)
 
     /**
      * If the sport5 layout lacks this id, Kotlin's null check on this non-null property makes
@@ -44,7 +49,8 @@
 
     /**
      * Each method returns a new config on every call. Title, branding and sponsored label share
-     * the south_web_bold font.
+     * the south_web_bold font. The separator and the sponsored label get a config even when
+     * initAndConfigAdditionalViews has collapsed them.
      */
     override val viewStyleConfig: NativeViewStyleConfig =
         object : NativeViewStyleConfig {
@@ -95,15 +101,45 @@
         context: Context,
         nativeAd: NativeAd
     ) {
-        nativeAdBrandingSeparator = adView.findViewById(R.id.native_ad_branding_separator)
-        // The label shows the sponsored text supplied by the ad rather than a fixed string from
-        // this layout.
-        nativeAdSponsoredLabel.text = nativeAd.sponsoredTranslation
+        bindAttributionLine(
+            advertiserName = nativeAd.advertiserName,
+            sponsoredText = nativeAd.sponsoredTranslation
+        )
     }
 
     /**
-     * Declared after the sponsored label property, so that lookup has finished before setupViews
-     * is called.
+     * Shows only the parts of the attribution line that the ad has text for. The sponsored label
+     * depends on its own text alone, while the separator needs text on both of its sides. The
+     * branding view itself is not touched here.
+     */
+    private fun bindAttributionLine(
+        advertiserName: String?,
+        sponsoredText: String?
+    ) {
+        val hasAdvertiserName = !advertiserName.isNullOrBlank()
+        val hasSponsoredText = !sponsoredText.isNullOrBlank()
+
+        // The label shows the sponsored text supplied by the ad rather than a fixed string from
+        // this layout.
+        nativeAdSponsoredLabel.text = sponsoredText
+        showOrCollapse(nativeAdSponsoredLabel, hasSponsoredText)
+        showOrCollapse(nativeAdBrandingSeparator, hasAdvertiserName && hasSponsoredText)
+    }
+
+    /**
+     * Always writes a visibility, so a view collapsed for one ad comes back for the next. GONE is
+     * used rather than INVISIBLE so that a collapsed view leaves no gap in the line.
+     */
+    private fun showOrCollapse(
+        view: View,
+        isShown: Boolean
+    ) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Declared after the separator and sponsored label properties, so that both lookups have
+     * finished before setupViews is called.
      */
     init {
         setupViews(context)
